On the product editor, a save that is rejected for an empty description or an empty album leaves its collected values behind. The next save can then be sent with photos or specs from the rejected attempt, and any unrelated event repeats the rejection message. Pressing save again while a request is still running can also create the same product twice.

Each save should submit only its own description, album and specs, or nothing. A save that completes while a request is running should not be sent, and the user should be told that submission is in progress. After a failed request, saving must work again.

The submission step waits for three events, with codes 48, 50 and 64, and records each arrival in describeFragment, phoneFragment and ggFragment. When all three flags are true, the present code checks describe and phone and then calls addProduct or updateProduct. The three flags are reset only in the final else branch, which means only when both checks pass.

That placement is the cause of the first problem. If describe is empty or phone has no entries, the code shows a message and leaves all three flags true. The existing comment says so itself: the next incoming MsgEvent repeats the check with the stored values. The flags are meant to say that the values of this save are complete, but after a rejection they say that some values arrived at some time.

A concrete case shows the damage. In type 1, the first save delivers describe "", an album list holding a.jpg, and a spec list S1. The message about the missing description appears and the flags stay true. The user then types "abc", adds b.jpg, changes the specs and saves again. Suppose event 48 arrives first. The flags are already all true, so addProduct runs at once with "abc", the list holding only a.jpg, and S1. The new photo and the new specs are not sent.

It does not end there. That premature call resets the flags, and then events 50 and 64 of the second save arrive and set phoneFragment and ggFragment again. If the request fails and the user saves a third time, event 48 alone completes the set, so the album and specs sent are those of the second save. From then on, each save can lag one step behind for two of its three values. The order of the events decides which values are stale, and here only an order with event 48 last leaves nothing stale.

The second problem is that nothing records whether a request is under way. Both addProduct and updateProduct return as soon as the request is built, and the activity finishes only in onSuccess. On a slow connection the user can press save again before the response comes. A second complete set then calls addProduct once more, and the server probably creates two products, because an add request carries no id by which it could recognise the repeat.

For the first problem, I clear the three flags as the first thing inside the completed branch, before any check. The set is then used up whatever happens next: rejected, sent, or dropped. In the example above, the first save shows the message and leaves all flags false. In the second save, events 48 and 50 only set their flags, event 64 completes the set, and the request carries "abc", both photos and the new specs.

This also stops the repeated message. Today, after a rejection, a MsgEvent of any code finds the three flags true and shows the message again. With the flags cleared at that point, an unrelated event finds an incomplete set and nothing happens. The user has to press save again after correcting the input, which is the sensible expectation for a save button anyway.

One alternative is to clear the flags when the save button is pressed. That would also cover a save for which one of the three senders never answers. However, the click goes through SingleClickListener, and a press that it suppresses could wipe values that are still arriving for the previous press. Clearing on completion needs no knowledge of the click handling. Whether every sender always answers a save still has to be checked, but that question exists today as well and this change does not make it worse.

For the second problem, I add a private submitting flag. It becomes true just before the request is completed and sent, and all three callbacks set it back to false. If a set completes while it is true, the code shows a short message that submission is in progress and sends nothing. I prefer a message to silence, because the user may have altered a field between the two presses and should know that the later values were not accepted. Disabling the button would be another way, but the callbacks would then have to touch the binding, possibly after the view is gone.

In onSuccess the reset must come before the isAdded check. Otherwise a response that arrives while the fragment is detached would return early and leave submitting true. In onError and onFailure the reset comes before the toast, so a user who sees an error can save again straight away. I rely on the request layer calling one of the three callbacks for every request. If a request cancelled by its tag calls none of them, the flag would stay true for that fragment instance, so this has to be confirmed.

The two request functions are nearly identical: they differ in the URL, the id field and the success text. With the new flag, each copy would need one place that sets it and three that clear it, and forgetting one of those would block saving or let duplicates through. I therefore fold them into one function, sendProduct, which chooses the head of the request by type and shares the rest. The id still comes first for an update, followed by title, and the remaining fields keep their order, so the server receives the same body as before. Each mode also keeps its own success text, 修改信息成功 or 添加成功.

A type other than 1 or 2 needs care, because today it passes the checks, sends nothing and resets the flags. The new last condition tests for type 1 or type 2, so any other type still sends nothing, and its flags are cleared as well. Inside sendProduct, the else branch can therefore only mean an add. The order of the two input checks also stays: an empty description is reported before an empty album.

For the rest of the program the class keeps its shape. CommoditiesEditorDetailsActivity and CommoditiesEditorPhotoAlbumFragment construct the fragment without arguments, and CategoryListCallback and SingleClickListener hold a reference to it. The constructor does not change, and the public fields that hold the flags and values keep their names and types. Only private functions are merged, so no other class can have called them.

A test should replace the request layer with a fake and post events directly. The first case posts an empty description with one photo, expects no request and three false flags, then posts a full valid set in each order and expects exactly one request with the second set's values. The second case completes two sets before the fake answers and expects one request, then lets the fake call onError and expects the next set to go out. A third case should compare the fields for type 1 and type 2, with the id present only for type 2, and confirm that type 0 sends nothing.

@@ -5,7 +5,8 @@
  * detail request. The description text, album paths and spec list arrive from elsewhere as
  * MsgEvent codes 48, 50 and 64. Once all three have arrived, onEvent checks them and sends either
  * the add or the update request, then on success posts a sticky event 52 and closes the hosting
- * activity.
+ * activity. The three values serve one save only, and a set that completes while a request is still
+ * running is dropped with a message.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -46,11 +47,16 @@
     var categoryID2 = 0
     lateinit var data: ProductDetailsBean.Data
     /**
-     * Each flag turns true when its event (48, 50 or 64) arrives; submission needs all three.
+     * Each flag turns true when its event (48, 50 or 64) arrives; submission needs all three. Once
+     * the set is complete, all three are cleared together, whether or not the values are sent.
      */
     var describeFragment = false
     var phoneFragment = false
     var ggFragment = false
+    /**
+     * True from sending an add or update request until one of its callbacks runs.
+     */
+    private var submitting = false
     var describe = ""
     var phone: ArrayList<String> = arrayListOf()
     var specsListBean: ArrayList<LinShiSpecsBean> = arrayListOf()
@@ -220,24 +226,22 @@
             }
         }
 
-        // A failed check leaves all three flags set, so the next incoming MsgEvent repeats it with
-        // the stored values. Example: with describe "abc" and one photo, type 2 calls
-        // updateProduct and then all flags reset; for a type other than 1 or 2 they reset without
-        // any request.
+        // The set is used up as soon as it is complete, so a rejected or dropped save leaves no
+        // flag set for the next one. Example: with describe "" and one photo the message is shown
+        // and all flags are false again; with describe "abc" and one photo, type 1 or 2 sends the
+        // request, and any other type sends nothing.
         if (describeFragment && phoneFragment && ggFragment) {
-            if (describe == "") {
+            describeFragment = false
+            phoneFragment = false
+            ggFragment = false
+            if (submitting) {
+                ToastUtil.showShort("正在提交，请稍候")
+            } else if (describe == "") {
                 ToastUtil.showShort("请输入详情描述")
             } else if (phone.size == 0) {
                 ToastUtil.showShort("请上传商品相册")
-            } else {
-                if (type == 1) {
-                    addProduct(categoryID1, describe, phone, specsListBean)
-                } else if (type == 2) {
-                    updateProduct(categoryID1, describe, phone, specsListBean)
-                }
-                describeFragment = false
-                phoneFragment = false
-                ggFragment = false
+            } else if (type == 1 || type == 2) {
+                sendProduct(categoryID1, describe, phone, specsListBean)
             }
         }
     }
@@ -261,9 +265,9 @@
     }
 
     /**
-     * 修改商品
-     */
-    private fun updateProduct(
+     * 提交商品：type 为 2 时修改，否则增加
+     */
+    private fun sendProduct(
         categoryID1: Int,
         content: String,
         imgPath: ArrayList<String>,
@@ -271,9 +275,19 @@
     ) {
         // The categoryID1 parameter shadows the field. Title and subtitle are read from the edit
         // texts at send time, while content, images and skus come from the collected events.
-        OkHttpUtils.post(URLConstants.updateProduct)
-            .withTag(this).addBody("id", id)
-            .addBody("title", binding.edtTitle.getText().toString())
+        val title = binding.edtTitle.getText().toString()
+        val updating = type == 2
+        // Only the update request carries the id; all other fields are the same for both.
+        val request = if (updating) {
+            OkHttpUtils.post(URLConstants.updateProduct)
+                .withTag(this).addBody("id", id)
+                .addBody("title", title)
+        } else {
+            OkHttpUtils.post(URLConstants.addProduct)
+                .withTag(this).addBody("title", title)
+        }
+        submitting = true
+        request
             .addBody("describe", binding.edtTitleTwo.getText().toString())
             .addBody("cate_1", categoryID1)
             .addBody("content", content)
@@ -281,8 +295,9 @@
             .addBody("skus", skus)
             .build(object : OkHttpCallback<BaseNullDataBean> {
                 override fun onSuccess(result: BaseNullDataBean) {
+                    submitting = false
                     if (!isAdded) return
-                    ToastUtil.showShort("修改信息成功")
+                    ToastUtil.showShort(if (updating) "修改信息成功" else "添加成功")
                     // Being sticky, event 52 stays stored after the activity finishes, so a
                     // subscriber registering afterwards still receives it.
                     EventBus.getDefault().postSticky(MsgEvent<Any>(52))
@@ -290,49 +305,14 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    submitting = false
                     ToastUtil.showShort(msg)
                 }
 
                 override fun onFailure(e: Exception) {
+                    submitting = false
                     ToastUtil.showShort("网络连接失败")
                 }
             })
     }
-
-    /**
-     * 增加商品
-     */
-    private fun addProduct(
-        categoryID1: Int,
-        content: String,
-        imgPath: ArrayList<String>,
-        skus: ArrayList<LinShiSpecsBean>
-    ) {
-        // Sends the same fields as updateProduct except id, to the add endpoint.
-        OkHttpUtils.post(URLConstants.addProduct)
-            .withTag(this).addBody("title", binding.edtTitle.getText().toString())
-            .addBody("describe", binding.edtTitleTwo.getText().toString())
-            .addBody("cate_1", categoryID1)
-            .addBody("content", content)
-            .addBody("images", imgPath)
-            .addBody("skus", skus)
-            .build(object : OkHttpCallback<BaseNullDataBean> {
-                override fun onSuccess(result: BaseNullDataBean) {
-                    // Skips the toast, the event and finishing the activity once the fragment is
-                    // detached.
-                    if (!isAdded) return
-                    ToastUtil.showShort("添加成功")
-                    EventBus.getDefault().postSticky(MsgEvent<Any>(52))
-                    activity?.finish()
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    ToastUtil.showShort(msg)
-                }
-
-                override fun onFailure(e: Exception) {
-                    ToastUtil.showShort("网络连接失败")
-                }
-            })
-    }
 }
